Self-repair currently tells its caller nothing. It runs up to 100 passes inside one transaction and then returns, so the caller cannot tell whether anything was repaired, whether orphans were removed or rows were marked deleted, or whether the pass limit stopped the work before the tables settled. The limit is also fixed, so a caller cannot give a deeply nested catalog more passes or keep a quick check short. Repair should report what it did and whether it finished, and the pass limit should be adjustable. Existing calls must keep working with today's behaviour.

Today `repair()` opens a transaction and runs a pass at most 100 times. Each pass runs every statement in `REMOVE_ORPHANS` and then every statement in `MARK_CHILDREN_OF_DELETED`, each through `run`, which adds up the row counts from `executeUpdateDelete`. The sum of the two calls decides whether another pass follows. When a pass reports zero the loop breaks. Either way the transaction is marked successful and committed, and the method returns `void`.

That makes the outcome invisible. The comment above the loop admits the weak spot: a chain of rows that is still changing after 100 passes "stays partly repaired, but the passes already run are still committed." A caller has no means of telling that case from a clean run, and no means of telling whether the database had anything wrong with it at all. `changes` is a local that disappears at the end of each pass. The split between removed orphans and rows marked deleted is lost even earlier, because the two `run` results are added on the spot.

The hard-coded `100` is the second gap. It appears in the loop condition and in two comments, and nothing lets a caller choose another limit. One caller may want to repair a catalog whose lesson tree is deeper than usual. Another may want to run a single bounded pass as a cheap check. Today both would need a change to this class.

I want `repair()` to return a small immutable result. It holds the rows removed, the rows marked, the passes run, and a flag for whether the repair finished. An overload `repair(int maxPasses)` does the work, and `repair()` delegates to it with a `DEFAULT_MAX_PASSES` constant of 100. The result type is a public static nested class, `RepairResult`, with getters and a `hasChanges()` convenience.

Changing `void` to a return type is source compatible. `BYDataManager` builds the DAO with `new BYSelfRepairDAO(helper)` and hands it out through `getSelfRepairDAO()`, and those lines do not touch the return type. Any existing statement that calls `repair()` and ignores the result still compiles, and the behaviour is the same: same statements, same order, same cap of 100, same transaction.

I considered two other shapes. Returning a plain `int` total would be the smallest step, but it mixes deletions and markings and says nothing about the cap. Returning only a `boolean` for "finished" hides the counts. A thrown exception when the cap is hit is also wrong, because the code deliberately commits partial progress, and an exception from inside the try block would roll all of it back. A value object carries all four facts without changing the commit semantics.

For the loop, I split `run(REMOVE_ORPHANS) + run(MARK_CHILDREN_OF_DELETED)` into two locals, `removedNow` and `markedNow`. Java evaluates the left operand of `+` first, so evaluating them as two statements in that order keeps removals before markings. Both are added to running totals, `passes` is incremented, and a zero sum sets `complete = true` before the `break`. The totals live outside the try so the result can be built after the `finally`. It is only returned when no exception was thrown, which means the numbers always describe what was committed. If a statement throws, the rollback happens exactly as today and the exception propagates with no result.

The flag needs a careful definition. It is true only when some pass reported zero changes. If the last allowed pass still changed rows, the flag is false even if nothing is left in fact, because proving that would take one more pass. I say this in the getter's comment, and I say that `passes` includes the final empty pass. A `maxPasses` below 1 would run no pass and report an unfinished repair that never started. That is meaningless, so the overload rejects it with an `IllegalArgumentException` before opening the transaction.

Here is an example. Category C is marked deleted and holds lesson L with two filecards, each with one choice. Pass 1 marks L through the category statement, then the filecard statement sees L deleted and marks both cards, then the choice statement marks both choices: 5 changes. Pass 2 finds nothing. Today that yields a committed database and no information. With the new code, `repair()` returns removed 0, marked 5, passes 2, complete true, and `hasChanges()` is true.

A second example uses `repair(1)` on the same data. One pass marks the 5 rows and the loop ends on its bound without a zero pass. The result is removed 0, marked 5, passes 1, complete false, and the 5 markings are committed. On a clean database, `repair()` returns 0, 0, 1, true after a single empty pass, which matches the single pass today's loop runs before breaking.

The comments that name 100 need updating. The header comment says repair caps at 100 passes, so it should say that this is the default and can be chosen. The cap comment inside the loop refers to "100 passes" and should refer to the limit. The method comment should state the default limit and the returned result. The class Javadoc gains a sentence saying each repair reports what it changed. The comment about adding counts stays true in spirit, so I reword it for the split locals while keeping its example.

A test should pin down four things. The category example above gives marked 5, passes 2 and complete true. The same data with `repair(1)` gives complete false while the markings persist. A clean database gives zero counts with one pass. `repair(0)` throws without starting a transaction. Orphan removal should be covered too. For example, deleting a category row outright should report its lesson and cards under removed, not marked, because lessons whose category is missing are deleted by `REMOVE_ORPHANS` before any marking runs.

@@ -2,7 +2,9 @@
  * Repairs leftovers in the catalog tables inside a single transaction. Each pass first deletes
  * rows whose parent row no longer exists, then marks deleted and changed the rows whose parent is
  * marked deleted. One pass can expose new cases, for example removing a lesson orphans its cards.
- * For that reason repair runs passes until one changes nothing, with a cap of 100 passes.
+ * For that reason repair runs passes until one changes nothing, with a cap of 100 passes by
+ * default. A caller may choose another cap, and every repair reports what it changed and whether
+ * it stopped on its own or at the cap.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -12,7 +14,7 @@
 
 /**
  * Repairs what a sync can leave behind: rows whose parent is gone are removed, and catalog rows
- * whose parent is marked deleted are marked deleted too.
+ * whose parent is marked deleted are marked deleted too. Each repair reports what it changed.
  */
 public class BYSelfRepairDAO extends BYAbstractDAO {
 
@@ -60,25 +62,97 @@
                     + "WHERE f.filecard_id = media.filecard_id AND f.deleted = 1)"
     };
 
+    /** Number of passes {@link #repair()} runs at most. */
+    private static final int DEFAULT_MAX_PASSES = 100;
+
+    /** What one repair did: rows removed, rows marked, passes run and whether it finished. */
+    public static final class RepairResult {
+        private final int removed;
+        private final int marked;
+        private final int passes;
+        private final boolean complete;
+
+        RepairResult(int removed, int marked, int passes, boolean complete) {
+            this.removed = removed;
+            this.marked = marked;
+            this.passes = passes;
+            this.complete = complete;
+        }
+
+        /** Rows deleted because their parent row was missing. */
+        public int getRemoved() {
+            return removed;
+        }
+
+        /** Rows marked deleted and changed because their parent was marked deleted. */
+        public int getMarked() {
+            return marked;
+        }
+
+        /** Passes run, including the last one that found nothing to repair. */
+        public int getPasses() {
+            return passes;
+        }
+
+        /**
+         * True if a pass changed nothing. False if the pass limit was reached while the last pass
+         * still changed rows, even if nothing is left to repair.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /** True if any row was removed or marked. */
+        public boolean hasChanges() {
+            return removed + marked > 0;
+        }
+    }
+
     public BYSelfRepairDAO(BYDatabaseHelper helper) {
         super(helper);
     }
 
-    /** Runs every repair until nothing changes any more (one lesson level per pass). */
-    public void repair() {
+    /**
+     * Runs every repair until nothing changes any more (one lesson level per pass), with at most
+     * 100 passes, and returns what was changed.
+     */
+    public RepairResult repair() {
+        return repair(DEFAULT_MAX_PASSES);
+    }
+
+    /**
+     * Runs every repair until nothing changes any more or maxPasses passes have run, and returns
+     * what was changed.
+     *
+     * @throws IllegalArgumentException if maxPasses is less than 1
+     */
+    public RepairResult repair(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        int removed = 0;
+        int marked = 0;
+        int passes = 0;
+        boolean complete = false;
         // All passes commit together. If any statement throws, setTransactionSuccessful is never
         // reached and endTransaction rolls back every pass.
         db().beginTransaction();
         try {
-            // The cap bounds the loop. A chain of rows that is still changing after 100 passes
-            // stays partly repaired, but the passes already run are still committed.
-            for (int pass = 0; pass < 100; pass++) {
+            // The cap bounds the loop. A chain of rows that is still changing after maxPasses
+            // passes stays partly repaired, but the passes already run are still committed and
+            // the result reports the repair as not complete.
+            for (int pass = 0; pass < maxPasses; pass++) {
                 // Removals run before markings in every pass, and their changed-row counts are
                 // added. For example, 3 orphans removed plus 0 rows marked gives 3, so another
                 // pass follows.
-                int changes = run(REMOVE_ORPHANS) + run(MARK_CHILDREN_OF_DELETED);
+                int removedNow = run(REMOVE_ORPHANS);
+                int markedNow = run(MARK_CHILDREN_OF_DELETED);
+                removed += removedNow;
+                marked += markedNow;
+                passes++;
                 // A total of zero means neither set of statements found anything left to repair.
-                if (changes == 0) {
+                if (removedNow + markedNow == 0) {
+                    complete = true;
                     break;
                 }
             }
@@ -86,6 +160,8 @@
         } finally {
             db().endTransaction();
         }
+        // Only reached after a commit, so the counts describe what is now in the database.
+        return new RepairResult(removed, marked, passes, complete);
     }
 
     /**
